Very long, thin images cannot be decoded when the request asks for a much smaller size. The scaled length of the short side rounds down to zero, ImageDecoder refuses a zero dimension, and the load fails even though the source is valid. Such images should decode at the requested scale, with neither side ever smaller than one pixel. The target-size calculation also works out width and height through two copies of the same rule, so please tidy it into one while rewriting this part. Images whose scaled sides are already at least one pixel must keep today's dimensions.

When the source size is positive and differs from the target, onHeaderDecoded gets one scale factor from Axis.computeScale. It multiplies both source dimensions by that factor, rounds each product with MathUtil.roundToInt and hands the two results straight to decoder.setTargetSize. Nothing between the rounding and the call checks that a result is still positive. ImageDecoder.setTargetSize throws IllegalArgumentException for a width or height of zero or less, so a valid image fails purely because of its proportions.

Take a 6000 by 2 source and a request that resolves to 300 by 300 with Scale.FIT. Axis.computeScale probably returns the smaller ratio, which is 300 / 6000 = 0.05. The width becomes 300, but the height is 2 * 0.05 = 0.1, which rounds to 0. The present code therefore calls setTargetSize(300, 0) and the decode aborts. By then scaled.element is already true, so the holder reports a downscale that never took effect. With a floor of one pixel the call becomes setTargetSize(300, 1), which the platform accepts and which still fits the requested box.

An ordinary image shows that the floor is inert elsewhere. A 4000 by 3000 source with a 400 by 300 request gives a factor of 0.1, and the target is 400 by 300 both before and after. The floor only matters when a rounded product is below 1. The new helper multiplies the same Int by the same Double and calls the same rounding function, so every other result is identical.

I consider two other ways to avoid the zero. One is to skip setTargetSize when a side collapses, but then the 6000 by 2 image decodes at full width although the caller asked for 300, and scaled.element still says true. The other is to raise the scale factor until the short side reaches one pixel. For this image that means a factor of 0.5 and a width of 3000, ten times the requested width. Clamping each axis on its own bends the aspect ratio slightly, but a ratio of 3000 to 1 cannot be represented at a width of 300 anyway, and the requested bounds are respected.

The floor belongs in the scaling step and not in the resolved target. The values passed to Axis.computeScale are requested dimensions, and changing them would change the factor for both sides. The zero appears only after the factor is applied to the short side, so that is where I correct it. A small private function, scaledPixels, does the multiplication, the rounding and the floor for one dimension, and both arguments of setTargetSize go through it, so tall thin images are covered in the same way as wide ones.

The code leading up to the factor needs tidying too. It reads mapperOptions.size twice, under the names size2 and heightSize, compares each with Size.ZERO, and has a separate branch per axis. Both comparisons ask the same question, namely whether the request carries a size at all, so the answer cannot sensibly differ between width and height. I move this into resolveTargetSize, which returns the source size when nothing was requested and otherwise resolves both dimensions with AppUtils3.dimensionPixels and the same scale. The early declaration of bitmapWidth at the top of the method then has no purpose and goes away.

I use android.util.Size for the result because info.size already has that type, and it must stay fully qualified since plain Size is the request's own type here. Returning the source size for Size.ZERO makes the target equal to the source on both axes, so the existing inequality check still skips the rescale. The check for a positive source size stays where it is. The rule that upscales are applied only when allowInexactSize is false is also untouched, as is the moment at which scaled.element is set.

Upscales gain nothing from the floor, because a factor of 1 or more applied to a positive source dimension cannot fall below one pixel. The comment at the top of the file describes the rescale, so it should state the new minimum.

A test should pin down the 6000 by 2 case and its transposed 2 by 6000 twin, expecting 300 by 1 and 1 by 300, with scaled.element true in both. It should also check that 4000 by 3000 with a 400 by 300 request still gives exactly 400 by 300, and that a request of Size.ZERO never calls setTargetSize. These cases cover the floor on either axis, the unchanged path and the merged Size.ZERO rule.

@@ -1,7 +1,8 @@
 /*
  * Configures an Android ImageDecoder once the image header is known. It works out a target width
- * and height from the request's MapperOptions, rescales the output when the source differs, and
- * applies allocator, memory policy, color space and premultiplication settings. The decoder, and
+ * and height from the request's MapperOptions, rescales the output when the source differs while
+ * keeping at least one pixel on each axis, and applies allocator, memory policy, color space and
+ * premultiplication settings. The decoder, and
  * whether the image was downscaled, are written into shared Ref holders so the caller can read
  * them once decoding has started.
  */
@@ -26,29 +27,15 @@
   }
 
   public override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
-    val bitmapWidth: Int
     // Published first, so the caller holds the decoder even if a later step fails.
     this.decoder.element = decoder
     val size: android.util.Size = info.size
     val pixelWidth: Int = size.width
     val pixelHeight: Int = size.height
     val mapperOptions: MapperOptions = this.options.b_2
-    val size2: Size = mapperOptions.size
-    val scale: Scale = mapperOptions.scale
-    // Size.ZERO means no size was requested, so the source dimension is kept and no rescale
-    // results from this axis.
-    if (size2 == Size.ZERO) {
-      bitmapWidth = pixelWidth
-    } else {
-      bitmapWidth = AppUtils3.dimensionPixels(size2.width, scale)
-    }
-    val heightSize: Size = mapperOptions.size
-    val bitmapHeight: Int
-    if (heightSize == Size.ZERO) {
-      bitmapHeight = pixelHeight
-    } else {
-      bitmapHeight = AppUtils3.dimensionPixels(heightSize.height, mapperOptions.scale)
-    }
+    val targetSize: android.util.Size = resolveTargetSize(size, mapperOptions)
+    val bitmapWidth: Int = targetSize.width
+    val bitmapHeight: Int = targetSize.height
     // Rescales only when the source size is known and positive and differs from the target.
     if (pixelWidth > 0 && pixelHeight > 0 && (pixelWidth != bitmapWidth || pixelHeight != bitmapHeight)) {
       val scale2: Double = Axis.computeScale(pixelWidth, pixelHeight, bitmapWidth, bitmapHeight, mapperOptions.scale)
@@ -56,7 +43,7 @@
       this.scaled.element = isDownscale
       // Downscales always apply, while upscales apply only when inexact sizes are not allowed.
       if (isDownscale || !mapperOptions.allowInexactSize) {
-        decoder.setTargetSize(MathUtil.roundToInt(scale2 * pixelWidth), MathUtil.roundToInt(pixelHeight * scale2))
+        decoder.setTargetSize(scaledPixels(pixelWidth, scale2), scaledPixels(pixelHeight, scale2))
       }
     }
     decoder.setAllocator(if (mapperOptions.config == Bitmap.Config.HARDWARE) ImageDecoder.ALLOCATOR_HARDWARE else ImageDecoder.ALLOCATOR_SOFTWARE)
@@ -74,4 +61,24 @@
     }
     Errors.unsupportedOperation()
   }
+
+  // Resolves the requested size to pixels. Size.ZERO means no size was requested, so the source
+  // size is kept and no rescale results.
+  private fun resolveTargetSize(sourceSize: android.util.Size, mapperOptions: MapperOptions): android.util.Size {
+    val requestedSize: Size = mapperOptions.size
+    if (requestedSize == Size.ZERO) {
+      return sourceSize
+    }
+    val scale: Scale = mapperOptions.scale
+    return android.util.Size(
+      AppUtils3.dimensionPixels(requestedSize.width, scale),
+      AppUtils3.dimensionPixels(requestedSize.height, scale)
+    )
+  }
+
+  // Scales one source dimension. The short side of a very long, thin image can round to zero,
+  // which ImageDecoder.setTargetSize rejects, so at least one pixel is kept.
+  private fun scaledPixels(pixels: Int, scale: Double): Int {
+    return maxOf(1, MathUtil.roundToInt(scale * pixels))
+  }
 }
